Every callout here gets the open-in-parent-app action in its fallback list, even on a screen that cannot or should not hand over to the parent app. Let the screen leave that action out, with or without a result view model. Screens that do not ask must get today's list.

The actionList getter builds its list in one of two ways. With a dropBoxResultViewModel it copies that view model's actions. Without one it always adds CalloutActions.OPEN_IN_PARENT_APP and then the copy and share actions for the callout's deepLinkingUrl. Nothing lets the owner of the callout say that opening the parent app makes no sense in its context. Since the getter creates a new mutable list on each read, a caller could remove the entry itself, but it would have to repeat that after every read.

I add a public mutable property, offersOpenInParentApp, which defaults to true. A constructor parameter would also work, but there are already two constructors that differ in whether a view model is passed, and both would need it. A property serves both, and it can be set after construction, when the screen knows whether the parent app is usable. This class does not decide that question itself, because nothing in these lines gives it a Context to ask with.

The setting has to hold in both branches, otherwise its effect would depend on which constructor was used. In the fallback I only add the action when the property is true. In the view model branch I remove entries equal to OPEN_IN_PARENT_APP after copying, so the view model's own list is not touched. This relies on the view model using the same constant, or one equal to it, which is probable but still has to be checked. If the view model's actionList is null, the copy stays empty and the removal does nothing.

Take a callout without a view model. Today the list is open, copy, share. With the property left at true it is the same three in the same order, and with false it is copy, share. For a view model that supplies open and share, false gives only share. Tests should pin down both branches with both values, and also that reading the list with false leaves the view model's list intact. Because the value is read on each call, a list obtained earlier does not change when the property does, and the KDoc says so.

@@ -24,6 +24,13 @@
      * callout fallbacks.
      */
     private var dropBoxResultViewModel : DropBoxResultViewModel? = null
+
+    /**
+     * Whether actionList may contain CalloutActions.OPEN_IN_PARENT_APP. Set it to false where the
+     * parent app cannot or should not be opened. It applies with and without a view model, and is
+     * read each time actionList is, so lists obtained earlier are not affected.
+     */
+    var offersOpenInParentApp: Boolean = true
 
     constructor(abstractCalloutResult: AbstractCalloutResult) : super(abstractCalloutResult) {
         externalConnectorsCallout = abstractCalloutResult as ExternalConnectorsCallout
@@ -54,8 +61,14 @@
             val actionList = mutableListOf<CalloutAction>()
             if (dropBoxResultViewModel != null) {
                 dropBoxResultViewModel?.actionList?.let { actionList.addAll(it as List<CalloutAction>) }
+                if (!offersOpenInParentApp) {
+                    // actionList is a copy, so the view model keeps its own list unchanged.
+                    actionList.removeAll { it == CalloutActions.OPEN_IN_PARENT_APP }
+                }
             } else {
-                actionList.add(CalloutActions.OPEN_IN_PARENT_APP)
+                if (offersOpenInParentApp) {
+                    actionList.add(CalloutActions.OPEN_IN_PARENT_APP)
+                }
                 actionList.add(CalloutActions.getCopyUrlObject(externalConnectorsCallout.deepLinkingUrl.toString()))
                 actionList.add(CalloutActions.getShareTextActionObject(externalConnectorsCallout.deepLinkingUrl.toString()))
             }
